When someone sends a good night status through Facebook, WhatsApp, Telegram or the messaging app and that app is not on the device, the screen only flashes a short "not found" notice. The status goes nowhere, and the user has to work out what to do next.

In that case the screen should keep the same "not found" wording up until the user responds, and offer to send the same status with another app, copy it, or cancel. The offer should survive rotating the device. Nothing should change when the chosen app is present.

The four direct send buttons all end the same way when their app is missing. Each calls startActivity inside a try, and the catch for ActivityNotFoundException does nothing but show a short toast such as "WhatsApp Not Found !". The toast fades by itself, and no further step is offered. The user has already picked a status and asked to send it, so this is the moment when a way forward is most useful.

The exception itself is not the fault. Each button probably aims its intent at one particular app, and a refusal from startActivity is the normal answer when that app is absent. What is missing is anything after the refusal. The intent is still in scope in the catch and carries whatever the button has put into it, so the material for a second attempt is already there, unused.

I replace each toast with a call to showMissingApp, passing the same wording and the refused intent. That method opens an AlertDialog with the wording as its title, a line saying the status can still be sent with another app or copied, and three buttons: "Other App", "Copy Status" and "Cancel". A dialog fits better than a toast because it stays until it is answered, and a toast cannot hold a choice.

The simplest alternative is to go straight to a chooser from the catch. I decide against it because the user has named a specific app, and a list of different ones appearing unasked is confusing, above all if the explanation is a toast fading over the top of it. It also leaves no route for someone who only wants the text. The dialog says what happened first and lets the user decide.

For "Other App" I reuse the refused intent instead of building a fresh one. sendWithOtherApp copies it, sets both the package and the component to null, and hands the copy to Intent.createChooser. Clearing both matters, because either one is enough to tie an intent to a single app and the four handlers need not all use the same one. Action, type and extras travel unchanged, so the second attempt offers exactly what the first one tried to send.

Copying the intent before clearing it is a small precaution. The refused intent is also held in a field for as long as the dialog may need to be saved, and I do not want a button press to alter what that field describes. The copy constructor carries over the extras, so nothing is lost in the process.

"Copy Status" calls the existing copy handler, whose last step, setPrimaryClip, sits just above the new code. A second clipboard routine would be one more place to keep in step with the status. The handler takes a View because it is a click handler; I pass null, and a comment records that it relies on the argument not being read. That is something to confirm against its whole body before this goes in.

Take a device without WhatsApp. Under the present lines, a tap makes startActivity throw, the toast reads "WhatsApp Not Found !", and then the screen is as it was. Under the new lines the same exception leads to a dialog titled "WhatsApp Not Found !". Pressing "Other App" opens a chooser titled "Send Status With" for the same intent with its target cleared; pressing "Cancel" closes the dialog and does nothing more, since that button has no listener.

Now take the messaging button on a device where its target does not exist. At present it ends in "Message App Not Found !" and stops. With the change that text becomes the dialog title, and "Other App" lets a different messaging app that accepts the intent appear in the chooser. If nothing on the device accepts it, the chooser reports that itself and does not throw, so sendWithOtherApp needs no catch of its own.

A dialog brings a lifecycle cost that a toast does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy now calls closeMissingApp before it destroys the ad view. The same helper runs at the start of showMissingApp, because a quick second tap can reach the handler while the first dialog is still open. Without that, two dialogs could stack and the field would know only the later one.

Closing the dialog on destroy would by itself make the offer vanish on rotation, which is nearly the same dead end again. So onSaveInstanceState stores the title and the intent, but only while the dialog is actually showing, and onRestoreInstanceState opens it again if a title is found. Intent is Parcelable, so it goes into the Bundle directly. The isShowing check keeps a dialog that has already been answered or backed out of from returning on the next rotation.

I consider the activity's old managed dialogs, which handle rotation and closing without help. They are deprecated, though, and reuse one dialog per id, which is awkward when the title and the intent differ from button to button. Two saved values and three fields are easy to follow, and they sit beside the method that uses them. The android.app AlertDialog comes with the platform, so the only imports needed are that class and DialogInterface.

When the chosen app exists, startActivity returns normally, the catch never runs, and nothing new happens. The public handlers keep their names and signatures, which matters because layouts probably look them up by name. The list screen that opens this activity uses a plain intent with just the class, and that keeps working because no extra is required. The one visible loss is the "not found" toast, and its words live on as the dialog title.

A test should pin down the refused case for each of the four buttons: with startActivity throwing, a dialog appears with that button's wording. For "Other App" it should check that the intent inside the chooser has neither package nor component and still has the original type and text. It should also recreate the activity with the dialog open and expect it back with the same title, then recreate it after "Cancel" and expect none. Finally, with the app present, no dialog should appear.

@@ -1,10 +1,12 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window would leak if it outlived the screen.
+		closeMissingApp();
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -118,6 +122,76 @@
         
         // Set the clipboard's primary clip
         clipboard.setPrimaryClip(clip);       
+    }
+    
+    //OFFERING ANOTHER WAY WHEN THE SELECTED APP IS NOT FOUND//
+    private static final String STATE_MISSING_APP_TITLE = "missing_app_title";
+    private static final String STATE_MISSING_APP_INTENT = "missing_app_intent";
+    
+    // The last dialog opened, or null, with the title and the refused intent it was opened for.
+    private AlertDialog missingAppDialog;
+    private String missingAppTitle;
+    private Intent missingAppIntent;
+    
+    private void showMissingApp(String title, final Intent refused) {
+    	// A quick second tap can get here while the first dialog is still open.
+    	closeMissingApp();
+    	missingAppTitle = title;
+    	missingAppIntent = refused;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setMessage("You can still send this status with another app, or copy it.");
+    	builder.setPositiveButton("Other App", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			sendWithOtherApp(refused);
+    		}
+    	});
+    	builder.setNeutralButton("Copy Status", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// copy does not read its View argument.
+    			copy(null);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	missingAppDialog = builder.show();
+    }
+    
+    private void closeMissingApp() {
+    	if (missingAppDialog != null) {
+    		missingAppDialog.dismiss();
+    		missingAppDialog = null;
+    	}
+    }
+    
+    private void sendWithOtherApp(Intent refused) {
+    	Intent intent = new Intent(refused);
+    	// Either of these ties the intent to the app that was not found.
+    	intent.setPackage(null);
+    	intent.setComponent(null);
+    	startActivity(Intent.createChooser(intent, "Send Status With"));
+    }
+    
+    // An open dialog is shown again after a rotation; one already answered is not.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (missingAppDialog != null && missingAppDialog.isShowing()) {
+    		outState.putString(STATE_MISSING_APP_TITLE, missingAppTitle);
+    		outState.putParcelable(STATE_MISSING_APP_INTENT, missingAppIntent);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String title = savedInstanceState.getString(STATE_MISSING_APP_TITLE);
+    	if (title != null) {
+    		Intent refused = savedInstanceState.getParcelable(STATE_MISSING_APP_INTENT);
+    		showMissingApp(title, refused);
+    	}
     }
     
     //SENDING THE STATUS AS A MESSAGE ON A PAGE//
@@ -145,7 +219,7 @@
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
             // If Facebook Ap Not Found in Device 
-            Toast.makeText(Goodnight_05.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            showMissingApp("Facebook App Not Found !", intent);
         }
 }
     
@@ -162,7 +236,7 @@
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
             // If WhatsApp Not Found in Device 
-            Toast.makeText(Goodnight_05.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+            showMissingApp("WhatsApp Not Found !", intent);
         }
           
 }
@@ -180,7 +254,7 @@
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
             // If Telegram Not Found in Device 
-            Toast.makeText(Goodnight_05.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+            showMissingApp("Telegram App Not Found !", intent);
         }          
 }
     
@@ -198,7 +272,7 @@
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
             // If Message Not Found 
-            Toast.makeText(Goodnight_05.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+            showMissingApp("Message App Not Found !", intent);
         }   
  }
 
